Editing the activation code in this dialog is unreliable. The confirm button can disagree with the field: pasting nine characters without dashes leaves it disabled, typing a dash after eight characters enables it, and emptying a full field leaves it enabled. One wrong character also wipes everything typed, and correcting a character in the middle throws the cursor to the end. The button should be enabled exactly when the field shows a full eleven-character code, including when the dialog opens. Wrong characters should be dropped alone, still with the message, and the cursor should stay where the user is editing.

The trouble sits in afterTextChanged. It reads the text into etContent, skips everything if that is empty, and otherwise either clears the field or reformats it and then decides the state of btn_sure. Each of these branches has its own way of leaving the button or the field in a state the user does not expect, so I treat them together as one problem: what the dialog does after a keystroke or paste has to follow from the text that ends up on the screen.

The most surprising fault is the length check. It tests s.toString().length() == 11, but s is the Editable that was delivered to the callback. When the text needs regrouping, editText.setText(newContent) gives the field a new buffer and s keeps the unformatted text. The nested callback sees the formatted text and sets the button correctly, then control returns to the outer call, which measures the stale s and overwrites that result.

Pasting abcdefghi into an empty field shows it. The outer call has nine characters and computes abc-def-ghi. The nested call sees length 11 and enables btn_sure, and then the outer call sees length 9 and disables it again. The user looks at a complete code and cannot confirm. Deleting the first dash from abc-def-ghi ends the same way, because the stale text abcdef-ghi has ten characters.

The error also runs in the other direction. With abc-def-gh in the field, typing a dash gives s the value abc-def-gh-, which has eleven characters. Regrouping removes the trailing dash, so the field shows abc-def-gh, yet the outer call finds 11 and enables the button for eight code characters. If the decision uses newContent instead, the first example ends enabled and this one ends disabled, whichever call runs last.

Emptying the field is a separate gap. The TextUtils.isEmpty test wraps all the work, so selecting a full code and deleting it never reaches the button logic and btn_sure stays enabled. The path for wrong characters ends in the same place, since s.clear() produces an empty text whose callback does nothing. Letting the empty string go through the ordinary path closes both, because addSpeaceByCredit already returns an empty string for empty input, and an empty string is not eleven characters long.

I also do not want a single wrong character to cost the user the whole code. Today abc-def-gh! fails the pattern, the message appears and all eight good characters vanish. Dropping only the characters outside the allowed set keeps abc-def-gh. The set itself stays letters, digits, underscore and dash, and the message keeps its text and still appears whenever something is rejected. The nested call cannot show it a second time, because the text it receives has already been cleaned.

One consequence is that a code pasted with spaces, such as abc def ghi, now becomes abc-def-ghi instead of being discarded. The message still appears, since the spaces were not accepted as typed, but the result is what the user meant. That seems better than asking for the same nine characters again.

The cursor is the last part. After any regrouping the present code calls setSelection with the length of the new text. If the field shows abc-def and the user inserts x after the a, the text is axbc-def, it is regrouped to axb-cde-f, and the cursor lands at 9, the end. The next keystroke then goes to the wrong place. The cursor should land at 2, right after the x.

To place it, I take the position at the end of the change from onTextChanged, which is start plus count, and format only the part of the text before that position. The length of that formatted part is the new cursor. This works because addSpeaceByCredit fills groups from the left and never leaves a dash at the end, so the formatted beginning matches the beginning of the formatted whole. For an x typed between the c and the dash in abc-def, the text is abcx-def, the part before the cursor is abcx, it formats to abc-x, and the cursor goes to 5, after the x in abc-xde-f.

Deletion works with the same rule. Backspacing over the dash in abc-def leaves abcdef with the change ending at 3. The dash comes back, but the cursor now sits at 3, in front of it, so the next backspace removes the c. A forward delete directly before a dash still only puts the dash back, and I accept that, because regrouping owns the dashes. Typing a tenth character in the middle still drops the last one, since the cut to nine characters does not change.

I consider reading editText.getSelectionStart() instead, but start plus count comes with the change itself and does not depend on when the selection is updated. The one thing to watch is order: setText triggers onTextChanged again and overwrites the remembered position, so the cursor has to be worked out before setText is called. I also consider a flag that makes the watcher ignore its own setText. It is not needed, since the nested call finds text equal to its formatted form and derives the same button state.

The button logic moves into one method that sets isActivie, the background and the enabled state from the formatted text. I also call it once right after the field is looked up, so the starting state no longer depends on what the layout declares. For an empty field that means disabled, and it makes the existing description of isActivie hold from the beginning.

What confirming does is untouched: the eleven-character requirement, the stripping of dashes and the verification call stay as they are. PayFragmentNewRenJiao creates this dialog through the constructor with four values, and that constructor does not change. addSpeaceByCredit keeps its results too and only gains a sentence saying that its result never ends in a dash, because the cursor calculation now relies on it. The description at the top of the file has to speak of removing characters and keeping the cursor.

A test should pin the final button state rather than the state after the nested call: enabled after pasting abcdefghi, disabled after typing a dash behind abc-def-gh, and disabled after clearing a full code. It should check that a wrong character typed after abc-def-ghi leaves that code in place with the button enabled. For the cursor, the insertions giving 2 and 5 and the backspace over the dash giving 3 cover the start of a group, the crossing of a dash and deletion. If the layout limits the field length, typing beyond a full code is probably stopped earlier, which is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user types an activation code for the course named in the header. As
- * the user types, a TextWatcher rejects any characters other than letters, digits, underscores and
- * dashes, and regroups the code as three dash-separated groups of three. The confirm button is
- * enabled only once the text reaches 11 characters. Confirming strips the dashes and sends the
+ * the user types, a TextWatcher removes any characters other than letters, digits, underscores
+ * and dashes, regroups the code as three dash-separated groups of three and keeps the cursor at
+ * the place being edited. The confirm button is enabled only while the field shows a full code of
+ * 11 characters, dashes included. Confirming strips the dashes and sends the
  * code, together with the course id, total amount and fee combo id given to the constructor, to
  * PayActionDoNewRenJiao for checking; both confirm and close are subject to a one-second click
  * debounce.
@@ -39,6 +40,15 @@
 
 public class SelectYHTicketFragmentRenJiao extends DialogFragment implements View.OnClickListener {
     /**
+     * Matches each character that may not be typed: anything but letters, digits, underscore and
+     * dash.
+     */
+    private static final Pattern ILLEGAL_CHARS = Pattern.compile("[^a-zA-Z_0-9-]");
+    /**
+     * Length of a full code as the field shows it: nine code characters plus two dashes.
+     */
+    private static final int FORMATTED_CODE_LENGTH = 11;
+    /**
      * 确定
      */
     TextView btn_sure, head_content;
@@ -57,6 +67,11 @@
     boolean isActivie;
     EditText editText;
     private String lastString;
+    /**
+     * End of the latest change to the field, counted in the text before it is regrouped. This is
+     * where the user is editing.
+     */
+    private int cursorAfterChange;
     String classname;
     String courseID;
     String TotalMoney;
@@ -110,6 +125,8 @@
         iv_close.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
         editText = (EditText) view.findViewById(R.id.et_content);
+        // The watcher only runs on changes, so the state the dialog opens with is set here.
+        updateSureButton(editText.getText().toString());
 
         rootView = (PercentRelativeLayout) view.findViewById(com.peldevia.paypkg.R.id.rootView);
 
@@ -119,6 +136,7 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                cursorAfterChange = start + count;
             }
 
             @Override
@@ -126,40 +144,29 @@
 
             }
 
-        @Override
+            @Override
             public void afterTextChanged(Editable s) {
                 String etContent = s.toString();
-                if (!TextUtils.isEmpty(etContent)) {
-                    // Letters, digits, underscore and dash are allowed; one other character clears
-                    // the whole field rather than just removing that character.
-                    String pattern = "^[a-zA-Z_0-9-]+$";
-                    boolean isMatch = Pattern.matches(pattern, s.toString());
-                    if (!isMatch) {
-                        Toast.makeText(getActivity(),"请填写正确的激活码",Toast.LENGTH_SHORT).show();
-                        s.clear();
-                    } else {
-                        String newContent = addSpeaceByCredit(etContent);
-                        lastString = newContent;
-                        // setText fires this watcher again, but on that pass the text is already
-                        // formatted and equals its reformatted form, so setText is not called
-                        // again and the loop stops. The cursor is then moved to the end.
-                        if (!etContent.equals(newContent)) {
-                            editText.setText(newContent);
-                            editText.setSelection(newContent.length());
-                        }
-                        // 11 is nine code characters plus two dashes; for example, typing
-                        // abcdefghi becomes abc-def-ghi, length 11, which enables the button.
-                        if (s.toString().length() == 11 ) {
-                            isActivie = true;
-                            btn_sure.setBackgroundResource(R.drawable.activity_fuction_pay_dialog_activation_button_bg_renjiao);
-                            btn_sure.setEnabled(isActivie);
-                        } else {
-                            isActivie = false;
-                            btn_sure.setBackgroundResource(R.drawable.activity_fuction_pay_dialog_activation_button_bg_default_renjiao);
-                            btn_sure.setEnabled(isActivie);
-                        }
-                    }
+                // Only the characters that are not allowed are dropped; the rest of the code
+                // stays in the field.
+                String legalContent = removeIllegalChars(etContent);
+                if (!etContent.equals(legalContent)) {
+                    Toast.makeText(getActivity(),"请填写正确的激活码",Toast.LENGTH_SHORT).show();
                 }
+                String newContent = addSpeaceByCredit(legalContent);
+                lastString = newContent;
+                // setText fires this watcher again, but on that pass the text is already
+                // formatted and equals its reformatted form, so setText is not called again and
+                // the loop stops.
+                if (!etContent.equals(newContent)) {
+                    // Worked out before setText, which overwrites cursorAfterChange.
+                    int newCursor = getCursorAfterFormat(etContent, cursorAfterChange);
+                    editText.setText(newContent);
+                    editText.setSelection(newCursor);
+                }
+                // After setText, s still holds the text from before the regrouping, so the button
+                // has to follow newContent, which is what the field shows.
+                updateSureButton(newContent);
             }
 
         });
@@ -168,7 +175,8 @@
     /**
      * Normalises input to at most nine characters in groups of three; for example, ab-cdefghijk
      * loses its dash, is cut to abcdefghi and comes back as abc-def-ghi. Empty input, or input
-     * made only of dashes, returns an empty string.
+     * made only of dashes, returns an empty string. The result never ends in a dash, which
+     * getCursorAfterFormat relies on.
      */
     public static String addSpeaceByCredit(String content) {
         if (TextUtils.isEmpty(content)){
@@ -226,6 +234,39 @@
 
     }
 
+    /**
+     * Drops every character that may not be typed. Dashes stay, since addSpeaceByCredit takes
+     * care of them; for example, ab!c-d gives abc-d.
+     */
+    static String removeIllegalChars(String content) {
+        return ILLEGAL_CHARS.matcher(content).replaceAll("");
+    }
+
+    /**
+     * Returns where the cursor belongs in the regrouped text, given the text before regrouping
+     * and the cursor in it. Groups are filled from the left, so the part before the cursor,
+     * formatted on its own, is as long as the new position; for example, abcx-def with the cursor
+     * after x gives 5, which is after the x in abc-xde-f.
+     */
+    static int getCursorAfterFormat(String content, int cursor) {
+        String beforeCursor = content.substring(0, cursor);
+        return addSpeaceByCredit(removeIllegalChars(beforeCursor)).length();
+    }
+
+    /**
+     * Enables the confirm button if the given formatted text is a full code and disables it
+     * otherwise, an empty text included.
+     */
+    private void updateSureButton(String formattedContent) {
+        isActivie = formattedContent.length() == FORMATTED_CODE_LENGTH;
+        if (isActivie) {
+            btn_sure.setBackgroundResource(R.drawable.activity_fuction_pay_dialog_activation_button_bg_renjiao);
+        } else {
+            btn_sure.setBackgroundResource(R.drawable.activity_fuction_pay_dialog_activation_button_bg_default_renjiao);
+        }
+        btn_sure.setEnabled(isActivie);
+    }
+
     private void doNet() {
     }
 
